The receipts panel remembers a sort only for the publication it was made in. After sorting one publication's receipts by a column and then picking another publication in the combo box, the rows fall back to their given order and no sort arrow shows, so the user has to sort every publication again. The last chosen sort should follow to whichever publication is picked next.

Each publication has its own table model. Clicking a header asks the current model to sort by that column and adds the model to `sortedModels`. The header renderer shows an arrow only for models in that set. The combo box listener only swaps the model into the table and repaints the header. Nothing about the user's chosen column or direction is kept outside the model that was clicked. Picking another publication therefore shows that model unsorted unless the user already sorted it, and then it shows whatever that model was last given.

The fix is to remember, in the panel, the column and direction the user last chose, and to apply them in the combo listener before the model is put into the table. I could instead push the same sort into every model at click time. That would re-sort lists the user may never look at, and a publication can hold many receipts. Applying the sort lazily on selection costs nothing until a section is actually shown. Keeping the state in two panel fields, `lastSortColumn` and `lastSortAscending`, also leaves `sortedModels` doing its current job. A carried-over model joins the set, so the existing header renderer draws the arrow without any change.

The remembered column starts at -1, meaning the user has not sorted yet. In that case the combo listener does what it does today, so sections the user never sorted keep their given order. A model that is not in `sortedModels` may still report column 0 ascending, because the header comment says the model starts that way, while its rows are in the given order. So the check for skipping a needless re-sort must also require the model to be in the set. The sort is skipped only when the model was really sorted with the same column and direction. The empty placeholder model is harmless, since sorting no rows does nothing. The javadoc on `sortedModels` has to change, because the set no longer holds only models the user clicked.

Take two publications. The user clicks the header of model column 2 while the first is shown, so it sorts ascending there. Picking the second publication today shows its rows in their given order with no arrow. With the change it shows them sorted by column 2 ascending, with the ▲ arrow. If the user then clicks column 2 again, the second publication turns descending. Switching back re-sorts the first descending, because it was ascending. A user who clicks column 0 once in the first publication gets column 0 descending, following the existing flip rule, and the second publication opens column 0 descending too.

A test should sort in one section, select another through the combo box, and check two things: that the header text of that column ends with the arrow, and that the rows come in the expected order. It should also check that a section opened before any sorting still has no arrow.

@@ -34,10 +34,17 @@
     private final List<NotificationTableModel> tableModels = new ArrayList<>();
     private final List<String> sectionTitles = new ArrayList<>();
     /**
-     * Models the user has sorted. Until then the rows keep their given order and no column shows
-     * a sort arrow.
+     * Models that have been sorted, either by the user or by carrying over the user's last sort
+     * when the publication was picked. Until then the rows keep their given order and no column
+     * shows a sort arrow.
      */
     private final Set<NotificationTableModel> sortedModels = new HashSet<>();
+    /**
+     * The model column the user last sorted by, or -1 until the user sorts. Together with
+     * lastSortAscending it is applied to each publication as it is picked in the combo box.
+     */
+    private int lastSortColumn = -1;
+    private boolean lastSortAscending = true;
 
     public NotificationReceiptsPanel(List<NotificationRecieptDataModel> dataModels) {
         for (NotificationRecieptDataModel dataModel : dataModels) {
@@ -116,14 +123,25 @@
                 boolean ascending = model.getSortColumn() != column || !model.isSortAscending();
                 sortedModels.add(model);
                 model.setSortColumn(column, ascending);
+                lastSortColumn = column;
+                lastSortAscending = ascending;
                 table.getTableHeader().repaint();
             }
         });
 
+        // The last sort the user chose follows to the picked publication, so every section
+        // shows the same order.
         publicationCombo.addActionListener(e -> {
             int index = publicationCombo.getSelectedIndex();
             if (index >= 0) {
-                table.setModel(tableModels.get(index));
+                NotificationTableModel model = tableModels.get(index);
+                if (lastSortColumn >= 0 && (!sortedModels.contains(model)
+                        || model.getSortColumn() != lastSortColumn
+                        || model.isSortAscending() != lastSortAscending)) {
+                    sortedModels.add(model);
+                    model.setSortColumn(lastSortColumn, lastSortAscending);
+                }
+                table.setModel(model);
                 table.getTableHeader().repaint();
             }
         });
